An address can hold only one place where a car can stop. Stations, airports and malls have several, often on opposite sides of the building, so the passenger may be sent to an entrance far from where they stand. An address should be able to carry all its stopping places with their names and keep them when it moves between screens. The app should be able to use either the one closest to a given position or the one the passenger picks, and that choice should become the navigation point. Addresses with one stopping place or none must behave as they do today.

The class models the place where a car can stop as a single pair of doubles, entryLat and entryLng. Its own description says an address has a title, a detail, a city and a point, and that the entry point is where a car can stop, in the singular. That holds for a house or a small shop, but not for a railway station with gates on two sides.

The read side follows the same assumption. getEntryLatlng checks whether both entry values are exactly 0, returns the address point if they are, and otherwise builds a LatLng from the pair. Nothing in that method takes the passenger's position into account, and nothing records that there were alternatives. Whichever stopping place is stored in the pair is the one everybody gets.

Here is an example. A station has its address point at (30.2890, 120.2125) and its stored entry at the south gate, (30.2870, 120.2130). A passenger stands at (30.2900, 120.2100), and there is a north gate at (30.2910, 120.2120). Today getEntryLatlng returns the south gate, roughly 440 metres away in a straight line, although the north gate is a little over 200 metres away. The address has no field in which the north gate could even be mentioned.

I want the address to carry a list of named points next to the existing pair, with the pair keeping its role as the point in use. The alternative is to drop the pair and compute everything from the list plus a selected index. That would break code that uses setEntryLat, setEntryLng and their getters, and an index goes wrong as soon as the list is replaced. Keeping the pair as the single answer to where the car should go is smaller and safer.

It also matters for the order. SaveOrderParam takes the origin's navigation point from getEntryLatlng, so if choosing a stopping place simply writes into entryLat and entryLng, the order picks up the choice without knowing that a list exists. That is the main reason I let selection change the pair, instead of offering a second method that returns a nearest point and leaving every caller to remember to use it.

Selection comes in two forms. selectEntryPoint takes a specific point, for the case where the passenger taps one. selectNearestEntryPoint takes a position, goes through the list, selects the closest point and returns it, so that a screen can show its name straight away. With the station above and both gates listed, calling it with (30.2900, 120.2100) returns the north gate, and getEntryLatlng then gives (30.2910, 120.2120).

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. Comparing squared differences of latitude and longitude would be cheaper, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could choose the wrong gate. It is still a straight line and not a walking route, and the comment on the method says so. When two points are equally far away, the strict less-than comparison keeps the one that comes first in the list.

Missing values need the same meaning everywhere. The present rule is that only both values being exactly 0 count as missing, so an entry of (0, 120.5) is returned as it is. I move that condition into a small private helper and use it both in getEntryLatlng and when searching the list. Without it, a listed point at (0, 0) could be selected, and getEntryLatlng would then quietly fall back to the address point while the caller showed the name of a gate. The rule itself stays the same, and its explanation moves along with it.

When there is nothing to choose from, selectNearestEntryPoint returns null and leaves the pair alone. That covers a list that was never set, an empty list, and a list in which every point is missing. An address with entry (30.2870, 120.2130) and no list therefore still answers with that point after the call, and one with entry (0, 0) still answers with its address point. Storing a list through setEntryPoints does not move the point in use either; only an explicit selection does.

The list stays null until somebody sets it, and getEntryPoints returns that null as it is. An empty list might look friendlier, but the other getters also hand back the raw field, and null keeps the difference between no list given and a list with nothing in it. InterCityRepository creates addresses with the empty constructor and fills them through setters, so its addresses simply have no list and go on as before.

Each point is a small nested Parcelable with a name and two coordinates, fixed when it is created. I prefer that to setters because selection copies the coordinates into the address; if a point could change afterwards, the list and the pair could drift apart without anyone noticing. Nesting it keeps it next to the only class that gives it meaning. How the backend's list is turned into these objects still has to be checked when that side is connected, since a parser that insists on an empty constructor would need some help.

The Parcel is where a mistake would be easiest to make and hardest to see. Writing and reading must match position by position, and the header says so with an exact count of fields. I put the list after the four doubles on both sides, so the existing ten values keep their places, and I use writeTypedList with createTypedArrayList, which carry a null list through as null. The header comment has to say eleven fields and mention the list, or it would mislead the next person who adds one.

A test should first pin down the parcel round trip: an address with two named points comes back with the same names, the same coordinates and the same point in use, and an address without a list comes back with null. Because the list is last in the stream, a mismatch there would not disturb the ten earlier fields, so checking only the title and the city would prove nothing about it. This needs a real Parcel, so it probably belongs in an instrumented test.

The second group of tests should cover selection: the nearer gate wins whatever the order of the list, a point at (0, 0) is never chosen, and an empty list returns null and leaves the entry values unchanged. One more case is worth having, an entry of (0, 120.5) without any selection, which must still come back unchanged from getEntryLatlng. It guards the old rule now that the condition sits in a shared helper.

@@ -1,19 +1,24 @@
 /*
  * Holds one address as plain fields and moves it between screens as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same ten fields in the same order, six strings then four
- * doubles, and CREATOR rebuilds instances from that stream. Any new field must be added at the
- * same position in both. getEntryLatlng prefers the entry point and falls back to the address
- * point.
+ * and the Parcel constructor handle the same eleven fields in the same order, six strings, four
+ * doubles, then the list of entry points, and CREATOR rebuilds instances from that stream. Any new
+ * field must be added at the same position in both. getEntryLatlng prefers the entry point in use
+ * and falls back to the address point; the select methods copy a chosen entry point into
+ * entryLat and entryLng.
  */
 package anda.travel.passenger.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.List;
 
 /**
  * An address (POI): title, detail, city and point; entry point is where a car can stop.
+ * A large place may list several entry points; entryLat and entryLng hold the one in use.
  */
 public class AddressEntity implements Parcelable {
     private String uuid;
@@ -26,6 +31,7 @@
     private double lng;
     private double entryLat;
     private double entryLng;
+    private List<EntryPoint> entryPoints;  // all known entry points, null when no list was given
 
     /**
      * Lets code create an empty entry and fill it through the setters, alongside the Parcel
@@ -114,6 +120,16 @@
         this.entryLng = entryLng;
     }
 
+    /** Every known place where a car can stop at this address, or null when no list was given. */
+    public List<EntryPoint> getEntryPoints() {
+        return entryPoints;
+    }
+
+    /** Only stores the list; the entry point in use stays the same until one is selected. */
+    public void setEntryPoints(List<EntryPoint> entryPoints) {
+        this.entryPoints = entryPoints;
+    }
+
     /**
      * Builds a new LatLng on each call from the current lat and lng.
      */
@@ -121,14 +137,50 @@
         return new LatLng(lat, lng);
     }
 
-    /** The entry (navigation) point, or the address point when the backend gave none. */
+    /** The entry (navigation) point in use, or the address point when there is none. */
     public LatLng getEntryLatlng() {
-        // Only both values being exactly 0 counts as missing: entry (0, 0) returns the address
-        // point, while entry (0, 120.5) is returned as it is.
-        if (entryLat == 0 && entryLng == 0) {
+        if (isMissing(entryLat, entryLng)) {
             return getLatlng();
         }
         return new LatLng(entryLat, entryLng);
+    }
+
+    /** Makes the given point the entry point in use, the one getEntryLatlng returns. */
+    public void selectEntryPoint(EntryPoint entryPoint) {
+        entryLat = entryPoint.lat;
+        entryLng = entryPoint.lng;
+    }
+
+    /**
+     * Selects the listed entry point closest to the position in a straight line and returns it.
+     * Returns null and keeps the entry point in use when the list offers nothing to select.
+     */
+    public EntryPoint selectNearestEntryPoint(LatLng position) {
+        if (entryPoints == null) {
+            return null;
+        }
+        EntryPoint nearest = null;
+        float nearestDistance = 0;
+        for (EntryPoint entryPoint : entryPoints) {
+            if (isMissing(entryPoint.lat, entryPoint.lng)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(position, entryPoint.getLatlng());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entryPoint;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            selectEntryPoint(nearest);
+        }
+        return nearest;
+    }
+
+    // Only both values being exactly 0 counts as missing: entry (0, 0) is missing, while entry
+    // (0, 120.5) is used as it is.
+    private static boolean isMissing(double lat, double lng) {
+        return lat == 0 && lng == 0;
     }
 
     @Override
@@ -149,11 +201,12 @@
         dest.writeDouble(lng);
         dest.writeDouble(entryLat);
         dest.writeDouble(entryLng);
+        dest.writeTypedList(entryPoints);
     }
 
     /**
      * Must read in the exact order writeToParcel writes; a swapped read would silently put, say,
-     * the city into adCode or lng into lat.
+     * the city into adCode or lng into lat. The list of entry points comes last and may be null.
      */
     protected AddressEntity(Parcel in) {
         uuid = in.readString();
@@ -166,6 +219,7 @@
         lng = in.readDouble();
         entryLat = in.readDouble();
         entryLng = in.readDouble();
+        entryPoints = in.createTypedArrayList(EntryPoint.CREATOR);
     }
 
     /**
@@ -183,4 +237,57 @@
             return new AddressEntity[size];
         }
     };
+
+    /**
+     * One named place at an address where a car can stop, such as a gate of a station.
+     */
+    public static class EntryPoint implements Parcelable {
+        private final String name;
+        private final double lat;
+        private final double lng;
+
+        public EntryPoint(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        protected EntryPoint(Parcel in) {
+            name = in.readString();
+            lat = in.readDouble();
+            lng = in.readDouble();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LatLng getLatlng() {
+            return new LatLng(lat, lng);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeDouble(lat);
+            dest.writeDouble(lng);
+        }
+
+        public static final Creator<EntryPoint> CREATOR = new Creator<EntryPoint>() {
+            @Override
+            public EntryPoint createFromParcel(Parcel source) {
+                return new EntryPoint(source);
+            }
+
+            @Override
+            public EntryPoint[] newArray(int size) {
+                return new EntryPoint[size];
+            }
+        };
+    }
 }
